The daily revenue tracker throws away small amounts at midnight. Unreported revenue below the 0.1 USD reporting threshold stays under the day it was earned and is never sent. Each day's leftover is lost, so over the seven-day tracking window Firebase underreports ad revenue, and users with few impressions per day may never reach a report at all. The leftover should move into the next day on which revenue arrives, even if days in between had no ads. Each day's own total must stay the revenue of that day, and no amount may ever be reported twice.

Today `accumulateRevenue` builds the storage key from `getTodayKey()` plus the `_revenue` suffix. It loads that day's JSON, adds the new revenue to both `total` and `segment`, and logs `Total_Ads_Revenue_001` once `segment` reaches 0.1. After logging, the segment goes back to 0. A comment already says it plainly: a remainder below 0.1 stays under that day's key and does not carry into the next day. When the date key changes at local midnight, the next call loads an empty object and starts again from zero. Whatever was below 0.1 the day before is never looked at again.

This is a real gap in what the tracker is for. With an eCPM around 2.5, one impression earns 0.0025 USD, so a day needs forty such impressions before anything is logged. A light user might earn 0.08 every day for a week and never produce a single `Total_Ads_Revenue_001` event. The money was earned; it just falls through the daily reset.

What I want is for the unreported part to follow the user across days, while `total` keeps meaning "revenue earned on this calendar day". That second point matters because the daily total is stored per date key, and anything reading those keys probably expects that meaning. So the carried amount has to go into `segment` only, never into `total`.

The code suggests an obvious shortcut: read yesterday's key, computed from today's date minus one day. That breaks as soon as a day is skipped. If the app isn't opened on Tuesday, Monday's leftover sits under a key that Wednesday never checks. I would rather remember the last day that actually received revenue. I will keep its date string in the same preferences file under a new key, `last_revenue_day`, next to the existing `start` long and the per-day JSON entries. It cannot collide with those, because date keys always end in `_revenue` and `start` is a different name. With this, the carry is found wherever the previous active day happens to be.

The transfer itself goes in a private helper, `takeCarriedSegment(today)`. It reads the remembered day. If that day equals today, it returns 0 and changes nothing, which keeps same-day calls as they are now. Otherwise it records today as the new last day. If no day had been recorded before, it returns 0. If a day had been recorded, it loads that day's JSON and reads its `segment`. If the segment is positive, it sets it to 0, saves that JSON back with `saveJson`, and returns the amount. The earlier day's `total` is not touched. Zeroing the old segment is what stops double counting: if anything ever moved the last-day marker back to that date, there would be nothing left there to take twice.

Where the helper is called matters because of the seven-day window. The current method works out `total` and `segment` first, then checks `start`, and returns early without saving once `diff >= WINDOW_MILLIS`. The carry must not happen before that check. Otherwise a call after the window would still empty an old day's segment and then return without logging it, and the amount would be lost once more. So I add the carried amount to `segment` right after the window block and before the threshold comparison. The comparison then sees the combined value, and the early return still leaves all saved data untouched, just as it does now.

One worked example. Suppose the previous active day ended with `segment` at 0.07, and today's first impression comes through `trackTradPlusRevenue` with an eCPM of 50. `trackEcpm` turns that into 0.05. Under the present lines, today's segment becomes 0.05, nothing is logged, and the 0.07 is gone for good. Under the new lines, the segment becomes 0.05 plus 0.07, about 0.12. That passes the 0.1 check, so about 0.12 is logged, today's segment is saved as 0, today's total is saved as 0.05, and the previous day's JSON now holds a segment of 0 and an unchanged total.

A second example shows that nothing changes within one day. Two MAX impressions of 0.06 and 0.05 on the same day give the same result as before. The first call may move a leftover in from an earlier day. The second call finds `last_revenue_day` already equal to today, takes nothing, and the segment reaches about 0.11, which is logged and reset exactly as the existing comment describes.

`Ad_Impression_Revenue` is unaffected. It still logs only the `revenue` of the current call, gated on `enable_taichi_ad_impress` being "1". The carried amount belongs to the segment-based event and should not inflate a per-impression figure.

To do this cleanly I compute the date string once at the top of `accumulateRevenue` and pass it both to the key builder and to the helper. Otherwise a call running exactly at midnight could load one day's JSON and record another day as the last active one. I also pull the `_revenue` suffix into a small `getRevenueKey(day)` method, so today's key and the previous day's key are built the same way. The stored key format does not change: it is still the date followed by `_revenue`. Existing saved data reads as before.

Some edge cases. On the very first accumulation nothing has been recorded, so the helper only stores today. After an update, existing installs have no `last_revenue_day` yet. Their first call on the new code carries nothing and just starts the chain. Leftovers from before the update stay where they are, which is acceptable and the same as today. If the device clock goes backwards across a date, the remembered day is simply different, and the leftover still moves once and is zeroed at its source. A stored `segment` that is zero or missing yields no transfer and no extra write. `optDouble` with a fallback of 0 covers the missing case. If `put` throws a `JSONException` while zeroing, the helper prints the trace like the rest of the file and returns 0, so nothing moves unless the source can be cleared.

Several comments become false and need fixing. The header says a segment is logged once it reaches 0.1 but says nothing about what happens to it when the day changes. It should now say that an unreported remainder moves on to the next day with revenue. The note on `getTodayKey` says a new segment and total begin at local midnight, but only the total now restarts. The example comment ending "does not carry into the next day" has to say the opposite. The `start` comment stays true, because the carry sits behind the early return.

A test should pin down several things. A leftover moves across a skipped day. Same-day calls carry nothing. The previous day's segment is 0 after the move while its total is unchanged. Today's total never includes the carried amount. A call past the seven-day window leaves every stored key unchanged.

@@ -2,7 +2,9 @@
  * Sums ad revenue per calendar day in private preferences and reports it to Firebase Analytics.
  * TradPlus eCPM is turned into per-impression revenue and MAX revenue is used as given. Both go to
  * accumulateRevenue, which keeps a daily total and a not-yet-reported segment. The segment is
- * logged once it reaches 0.1 USD. All tracking stops seven days after the first accumulation.
+ * logged once it reaches 0.1 USD. A segment still below 0.1 when the day changes moves on to the
+ * next day that receives revenue, so small amounts are not lost at midnight. All tracking stops
+ * seven days after the first accumulation.
  */
 package com.prirato.strategy.base.analytics;
 
@@ -40,6 +42,11 @@
 
     private static final long WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7);
 
+    private static final String REVENUE_KEY_SUFFIX = "_revenue";
+
+    // Date key of the last day that received revenue, used to find an unreported remainder.
+    private static final String LAST_DAY_PREF = "last_revenue_day";
+
     private RevenueTracker(){
 
     }
@@ -53,9 +60,13 @@
     }
 
     private String getTodayKey(){
-        // The key follows the device's default time zone, so a new segment and total begin at
-        // local midnight.
+        // The key follows the device's default time zone, so a new total begins at local
+        // midnight. The unreported segment is moved over by takeCarriedSegment.
         return new SimpleDateFormat("yyyyMMdd", Locale.UK).format(new Date());
+    }
+
+    private String getRevenueKey(String day){
+        return day + REVENUE_KEY_SUFFIX;
     }
 
     private Bundle buildRevenueBundle(double revenue){
@@ -81,6 +92,40 @@
         getPrefs().edit().putString(key,json.toString()).apply();
     }
 
+    /**
+     * Moves the unreported segment left under the last day that received revenue into today.
+     * The earlier day's segment is reset to 0 so the same amount is never counted twice, while
+     * its total stays untouched. Returns 0 on the first tracked day, when the last day is today,
+     * or when nothing was left over.
+     */
+    private double takeCarriedSegment(String today){
+        String lastDay = getPrefs().getString(LAST_DAY_PREF, null);
+        if(today.equals(lastDay)){
+            return 0.0d;
+        }
+        getPrefs().edit().putString(LAST_DAY_PREF, today).apply();
+        if(lastDay == null){
+            return 0.0d;
+        }
+
+        String lastKey = getRevenueKey(lastDay);
+        JSONObject lastRevenue = loadJson(lastKey);
+        double carried = lastRevenue.optDouble("segment", 0);
+        if(carried <= 0.0d){
+            return 0.0d;
+        }
+
+        try {
+            lastRevenue.put("segment", 0.0d);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0.0d;
+        }
+
+        saveJson(lastKey, lastRevenue);
+        return carried;
+    }
+
     public void trackTradPlusRevenue(TPAdInfo adInfo){
         double ecpm;
         try {
@@ -107,7 +152,9 @@
     }
 
     private void accumulateRevenue(double revenue){
-        String key = getTodayKey() + "_revenue";
+        // The day is computed once so the key and the carry-over agree even across midnight.
+        String today = getTodayKey();
+        String key = getRevenueKey(today);
         JSONObject savedRevenue = loadJson(key);
 
         double total = savedRevenue.optDouble("total", 0) + revenue;
@@ -128,9 +175,14 @@
             }
         }
 
+        // Picked up only inside the window, so a late call never empties an old segment without
+        // logging it. The carried amount goes into segment only; total stays today's revenue.
+        segment += takeCarriedSegment(today);
+
         // Example: revenues of 0.06 then 0.05 give a segment of about 0.11, which is logged and
-        // reset to 0 while total keeps the full sum. A remainder below 0.1 stays under that day's
-        // key and does not carry into the next day.
+        // reset to 0 while total keeps the full sum. A remainder below 0.1 is carried into the
+        // next day that receives revenue, e.g. 0.07 left over plus 0.05 the next day is logged as
+        // about 0.12 while that day's total is 0.05.
         if(segment >= 0.1){
             FirebaseAnalytics.getInstance(getContext()).logEvent("Total_Ads_Revenue_001", buildRevenueBundle(segment));
             segment = 0.0d;
